The guide screen accepts any number in its "type" extra, but only 0, 1 and 2 have a guide. With any other value the user gets whatever the layout shows by default, and closing it records the recommendation guide as seen although it never appeared, so the real one may then be skipped. A type without a guide should close the screen straight away, without animation, showing no guide and leaving the seen flags untouched. Types 0, 1 and 2, and a missing extra, must keep their image, buttons and recorded flag.

The type field comes straight from the intent through getIntExtra, and nothing checks it before initView runs. The comment on the field admits the gap: 0, 1 and 2 each map to an image, and any other value leaves the layout's own image and button states in place. So an out-of-range number is neither refused nor given a meaning; it falls through to whatever the XML happens to contain.

That alone would be cosmetic, but the two places that branch on type disagree about what an unknown value means. The chain at the end of initView tests 1, 2 and 0 explicitly and has no final else, so an unknown type matches nothing there. The chain in saveSP tests 0 and 1 and then uses a bare else, so an unknown type is treated as the recommendation guide. One half of the class says "no such guide" and the other half says "that was the recommendation guide".

Take a type of 3. Under the present lines none of the three branches in initView applies, so no background is set and no button visibility is changed there. When the user closes the screen and saveSP runs, type is neither 0 nor 1, so the else branch puts "1" under recommedGuide and commits it. The preference now claims that the user has seen guide_04, which was never displayed.

Under the new lines the same 3 reaches the check in onCreate, getGuideImage returns 0 for it, and the activity finishes with the no_anim transition before initView is called. No guide is set up, no listener is attached, and saveSP never runs, so recommedGuide keeps whatever value it had. A type of -1 takes exactly the same path.

For a valid value nothing should move. With a type of 2, the present code hides guide_BtnNextImg and guide_BtnClose, shows guide_BtnImg, sets guide_04 and later stores "1" under recommedGuide. With the new code getGuideImage gives guide_04, the same three visibilities are applied, and saveSP reaches its recommedGuide branch because the type equals TYPE_RECOMMED. A missing extra still defaults to 0 and therefore still means guide_02 and userGuide.

I consider falling back to type 0 for unknown values, since 0 is already the default for a missing extra. I decide against it. A missing extra plainly means the default guide, whereas a number outside the range means that the caller asked for something this screen does not have. Showing the user guide instead would then set userGuide, which is the same kind of false record under a different key.

I also consider keeping the screen open and merely not writing a flag. That cures the bad record, but it leaves the user on a page nobody chose for that type, on a screen whose onKeyDown swallows the back key. Closing at once is the more honest answer to a request for a guide that does not exist, and it costs the user nothing.

Throwing an exception is the third option, and it is too harsh for a guide overlay. A wrong number here should not take the application down when simply returning to the previous screen is harmless.

To keep the definition of a known type in one place, I let the image lookup decide. getGuideImage returns the drawable for each type and 0 for everything else, and since 0 is never a valid Android resource id it serves safely as the "no guide" answer. A separate range test such as 0 to 2 would be a second list to maintain, and a future type could be added to one and forgotten in the other.

Once only known types get as far as initView, its chain has little left to decide. All three branches set the same visibilities and differ only in the drawable, so those settings can be applied once with the image taken from the lookup. This also removes the chance that a fourth branch gets its buttons wrong. The order of the calls differs slightly for type 0, but they are independent property settings on separate views, so the final state is the same.

I still make saveSP strict, even though the early return should keep an unknown type away from it. The bare else is the actual source of the false record, and relying only on a check in another method would leave the trap in place. With an explicit comparison for the third type, an unexpected value puts no key at all and the commit has nothing to store. The keys and the value "1" stay as they are, because existing installations already hold them.

The position of the check in onCreate matters a little. I put it after super.onCreate, setContentView and hiddenAcitonBar, where the extra is read today, so the base class has gone through its usual setup before finish is called. Finishing inside onCreate normally means the activity is never brought to the foreground, and overriding the transition with no_anim matches how a guide already closes. Whatever BaseActivity does on teardown probably copes with this, but that is worth a check.

Some comments become untrue and need to follow. The header says that button visibility depends on type, the field comment describes the layout fallback, and the saveSP comment says that every other value sets recommedGuide. The remark in onKeyDown claims that the activity cannot be finished without saveSP; that now holds only for a guide that is on screen. There is one caller question too: MainActivity starts this activity through an explicit intent, and the type it sends is probably always within 0 to 2, but I want to confirm that no caller uses an odd value on purpose to get the layout's default page, since all three known types hide guide_BtnNextImg.

A test should start the activity with 3 and with -1 and assert that it is finishing and that guide_game gains none of userGuide, gameGuide or recommedGuide. It should also start with recommedGuide already set and check that the value survives. For 0, 1, 2 and no extra, it should assert the background, the visibility of the three buttons and, after guide_BtnImg is clicked, that exactly the matching key holds "1". That last group protects the rewritten end of initView as much as the new check.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen guide image chosen by the "type" intent extra and records in the
  * "guide_game" preferences that the guide for that type has been seen. onCreate reads type before
- * calling initView, so the image and the button visibility depend on it. Both close paths run
- * saveSP, then finish, then override the transition with no_anim. The back key is consumed, so the
- * guide can only be left through its buttons.
+ * calling initView, so the image depends on it. A type that has no guide closes the activity in
+ * onCreate, with no guide shown and nothing recorded. Both buttons that close a guide run saveSP,
+ * then finish, then override the transition with no_anim. The back key is consumed, so a guide
+ * can only be left through its buttons.
  */
 package com.evvenix.corelib.ui;
 
@@ -23,22 +24,35 @@
  */
 public class GuideAcitity extends BaseActivity {
 
+	/** Value of the "type" extra for the guide recorded as userGuide; also the default. */
+	private static final int TYPE_USER = 0;
+	/** Value of the "type" extra for the guide recorded as gameGuide. */
+	private static final int TYPE_GAME = 1;
+	/** Value of the "type" extra for the guide recorded as recommedGuide. */
+	private static final int TYPE_RECOMMED = 2;
+
 	private ImageView guide_img;
 	private ImageView guide_BtnImg;
 	private ImageView guide_BtnNextImg;
 	private LinearLayout guide_BtnClose;
 	/**
-	 * Read from the "type" extra and defaults to 0. A value of 0 shows guide_02, 1 shows guide_03
-	 * and 2 shows guide_04; any other value leaves the layout's own image and button states.
+	 * Read from the "type" extra and defaults to TYPE_USER. getGuideImage maps it to the image to
+	 * show; a value without an image is invalid and makes onCreate close the activity.
 	 */
-	private int type = 0;
+	private int type = TYPE_USER;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
 		hiddenAcitonBar();
-		type = getIntent().getIntExtra("type", 0);
+		type = getIntent().getIntExtra("type", TYPE_USER);
+		if (getGuideImage(type) == 0) {
+			// No guide exists for this type: close at once and leave the seen flags alone.
+			finish();
+			overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
+			return;
+		}
 		initView();
 
 	}
@@ -88,38 +102,45 @@
 			}
 		});
 
-		if (type == 1) {
-			guide_BtnNextImg.setVisibility(View.GONE);
-			guide_BtnImg.setVisibility(View.VISIBLE);
-			guide_BtnClose.setVisibility(View.GONE);
-			guide_img.setBackgroundResource(R.drawable.guide_03);
-		} else if (type == 2) {
-			guide_BtnNextImg.setVisibility(View.GONE);
-			guide_BtnImg.setVisibility(View.VISIBLE);
-			guide_BtnClose.setVisibility(View.GONE);
-			guide_img.setBackgroundResource(R.drawable.guide_04);
-		} else if (type == 0) {
-			guide_BtnNextImg.setVisibility(View.GONE);
-			guide_img.setBackgroundResource(R.drawable.guide_02);
-			guide_BtnImg.setVisibility(View.VISIBLE);
-			guide_BtnClose.setVisibility(View.GONE);
+		// onCreate lets only known types through, and each of them is a single page that is
+		// closed with guide_BtnImg.
+		guide_BtnNextImg.setVisibility(View.GONE);
+		guide_BtnImg.setVisibility(View.VISIBLE);
+		guide_BtnClose.setVisibility(View.GONE);
+		guide_img.setBackgroundResource(getGuideImage(type));
+	}
+
+	/**
+	 * Returns the image for a guide type, or 0 when the type has no guide. 0 is never a valid
+	 * resource id, so it cannot be confused with an image.
+	 */
+	private int getGuideImage(int guideType) {
+		switch (guideType) {
+		case TYPE_USER:
+			return R.drawable.guide_02;
+		case TYPE_GAME:
+			return R.drawable.guide_03;
+		case TYPE_RECOMMED:
+			return R.drawable.guide_04;
+		default:
+			return 0;
 		}
 	}
 
 	/**
-	 * Maps type to a flag key and writes "1" under it: 0 sets userGuide, 1 sets gameGuide, and
-	 * every other value, including 2, sets recommedGuide. commit writes synchronously before the
-	 * caller finishes the activity.
+	 * Maps type to a flag key and writes "1" under it: TYPE_USER sets userGuide, TYPE_GAME sets
+	 * gameGuide and TYPE_RECOMMED sets recommedGuide. Any other value sets no flag, because no
+	 * guide was shown for it. commit writes synchronously before the caller finishes the activity.
 	 */
 	private void saveSP() {
 		SharedPreferences sp = getSharedPreferences("guide_game",
 				MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
-		if(type==0){
+		if (type == TYPE_USER) {
 			edit.putString("userGuide", "1");
-		}else if (type == 1) {
+		} else if (type == TYPE_GAME) {
 			edit.putString("gameGuide", "1");
-		} else {
+		} else if (type == TYPE_RECOMMED) {
 			edit.putString("recommedGuide", "1");
 		}
 
@@ -129,8 +150,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Returning true swallows the back press, so the activity cannot be finished without
-		// saveSP running.
+		// Returning true swallows the back press, so a guide on screen cannot be left without
+		// saveSP running. Only onCreate finishes without it, when the type has no guide.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
 		}
